Each platform result in the dw channel is handled inline, in an anonymous callback nested inside init, login or charge. The login one mixes state checking, JSON parsing, building the extra and the one-time floating button in a single deep block. The init callback reports through its own parameter while login and charge use the stored field. This makes the result rules hard to find, read or adjust. I want each result's handling readable on its own, with one consistent source of the callback. Every reported code, message, extra field and the floating button behaviour must stay exactly as they are.

Today all the channel's result logic sits inside anonymous DWCallback instances. In init, the anonymous class checks whether state equals 1. It calls initOnFinish with 0 and the success text, or with -1 and the parameter-fetch failure text. In charge, the anonymous class maps state to 0 when it equals DWNetPlatform.STATE_PAY_SUCCESS and to -2 otherwise. In login, the anonymous class does the most. For state 5 it parses status as JSON and sets accountId from account_id. It builds a second JSONObject with account_id, app_id and token and calls onLoginSuccess. It prints the stack trace on a JSONException. It then shows the floating button, but only if floatShown is still false. Every other state gives onLoginFail(-1).

The main awkwardness is the nesting in login. The success path sits four levels deep: method, anonymous class, if, try. The floating button check follows the try as a sibling, with no sign of why. The one-time rule and the extra-building rule are separate concerns wedged into one block.

A second, smaller issue is an inconsistency. init's parameter is declared final only so its anonymous class can capture it, and that class calls the parameter. The login and charge callbacks call the field. The field comment already says the field is what the platform callbacks read. init is the one place that does not.

My plan is to give each result kind its own private method: handleInitResult(int state), handleLoginResult(int state, String status) and handlePayResult(int state). Each anonymous DWCallback then shrinks to a single call. Inside login handling I split out two more pieces. buildLoginExtra(String status) parses the status and returns the extra. showFloatButtonOnce() holds the floatShown guard. handleLoginResult can then use an early return for the failure state. It reads as: fail if not 5, otherwise report success and show the button once.

The code suggests another option: one shared DWCallback implementation that switches on which operation it belongs to. I reject it. The three operations have different state codes and different ImplCallback methods, so a shared class would just move the branching into a switch. Plain private methods keep each rule beside its explanation and need nothing new from the platform library. I also keep the anonymous classes rather than making the channel implement DWCallback, because the channel needs three different behaviours.

For buildLoginExtra, I keep the original order of operations exactly. It parses status, assigns accountId from account_id, then creates the extra and puts account_id, app_id and token in that order. It declares throws JSONException, and the caller keeps the same try/catch with printStackTrace. onLoginSuccess stays inside the try, as it is today. So if token is missing, accountId has already been overwritten, nothing is reported to the callback, and the stack trace is printed, just as now.

The floating button call stays outside the try in handleLoginResult. Today it runs for state 5 even when JSON parsing fails, and that must not change. showFloatButtonOnce keeps floatShown = true before showFloatButton(0, 50), so a second successful login or a reLogin does not show it again.

For init, I drop the final from the callback parameter, since nothing captures it any more. handleInitResult reads the field, which init sets via this.callback = callback before calling DWNetPlatform.init. Removing final from a parameter does not change the method's signature for the interface or any caller, so CommonInterface is still implemented the same way.

One edge case changes in principle. Suppose init runs twice with different callbacks and the first platform init answers late. The old code would report to the first callback. The new code reports to whichever callback the field holds at that moment. The login and pay callbacks already behave this way, and the class comment says init runs first and stores the callback that everything else uses. So this aligns init with the rest rather than adding a new risk.

The explanatory comments move with the code. The "platform reports 1" comment becomes the doc comment of handleInitResult. The "state 5" and "every state other than 5" comments merge into the doc of handleLoginResult. The STATE_PAY_SUCCESS comment goes on handlePayResult. The callback field comment now says the field is read by the result handlers that every platform callback goes through. After the change it would be slightly off to say it is read inside each callback body. The floatShown field comment stays accurate.

Two examples. Take a login result with state 5 and status {"account_id":"1001","token":"abc"}. Today accountId becomes "1001" and the extra is {"account_id":"1001","app_id":<appId from metadata>,"token":"abc"}. onLoginSuccess receives ("1001", "1001", extra, null, null), and the button is shown at (0, 50) if it has not been shown yet. With the new methods, buildLoginExtra returns the same object, handleLoginResult passes it on with the same arguments, and showFloatButtonOnce gives the same one-time display. For a login with state 3, both versions call onLoginFail(-1) and touch neither accountId nor the button.

For pay, a state equal to DWNetPlatform.STATE_PAY_SUCCESS yields onPayFinish(0) before and after. Any other state, such as a cancel, yields onPayFinish(-2) in both. For init, state 1 gives initOnFinish(0, "初始化成功") and anything else gives initOnFinish(-1, "初始化失败,获取参数失败"), with the texts unchanged character for character.

Nothing outside these methods needs adjusting. The order and amount handling in charge, the metadata read in init, onDestroy's removeFloatButton call and all the activity assignments stay as they are. No new imports are needed: JSONObject and JSONException are already imported, and the helpers use only what the class already uses.

A test should drive each handler with fixed states and a mocked ImplCallback. It should check that state 5 with valid JSON produces the exact extra keys and values and one onLoginSuccess call. It should check that state 5 with a missing token produces no ImplCallback call but still shows the button once. Two successful logins must show the button only once. A non-5 state should give onLoginFail(-1). The pay and init mappings should give 0/-2 and 0/-1 with the exact messages.

@@ -36,8 +36,8 @@
      */
     private Activity activity;
     /**
-     * Set in init and read inside every platform callback below, so init must run before login or
-     * charge.
+     * Set in init and read by the result handlers below, which every platform callback goes
+     * through, so init must run before login or charge.
      */
     ImplCallback callback;
     /**
@@ -58,22 +58,15 @@
     private FloatViewMangaer floatManager = null;
 
     @Override
-    public void init(Activity mActivity, KKKGameInitInfo gameInitInfo, final ImplCallback callback) {
+    public void init(Activity mActivity, KKKGameInitInfo gameInitInfo, ImplCallback callback) {
         activity = mActivity;
         this.callback = callback;
 
         appId = MetaDataUtil.getRealAppid(activity);
         Logger.d("appId = " + appId);
-        // The platform reports 1 for a finished init; any other state is passed on as -1 with the
-        // parameter-fetch failure message.
         DWNetPlatform.getInstance().init(mActivity, new DWCallback() {
             public void onResult(int state, String status) {
-
-                if (state == 1) {
-                    callback.initOnFinish(0, "初始化成功");
-                } else {
-                    callback.initOnFinish(-1, "初始化失败,获取参数失败");
-                }
+                handleInitResult(state);
             }
         });
 
@@ -111,36 +104,8 @@
         Logger.d("登陆开始--");
 
         DWNetPlatform.getInstance().login(activity, new DWCallback() {
-
             public void onResult(int state, String status) {
-
-                // State 5 is treated as login success; status must then be a JSON string holding
-                // account_id and token.
-                if (state == 5) {
-                    try {
-                        JSONObject json = new JSONObject(status);
-                        accountId = json.getString("account_id");
-
-                        JSONObject ext = new JSONObject();
-                        ext.put("account_id", accountId);
-                        ext.put("app_id", appId);
-                        ext.put("token", json.getString("token"));
-                        callback.onLoginSuccess(accountId, accountId, ext, null, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!floatShown) {
-                        floatShown = true;
-                        floatManager.showFloatButton(0, 50);
-
-                    }
-
-
-                } else {
-                    // Every state other than 5 is reported as a failed login with code -1.
-                    callback.onLoginFail(-1);
-                }
+                handleLoginResult(state, status);
             }
         });
 
@@ -167,9 +132,7 @@
         DWNetPlatform.getInstance().pay(activity, order, new DWCallback() {
 
             public void onResult(int state, String status) {
-                // Only STATE_PAY_SUCCESS maps to 0; every other state, cancel included, is
-                // reported as -2.
-                callback.onPayFinish(state == DWNetPlatform.STATE_PAY_SUCCESS ? 0 : -2);
+                handlePayResult(state);
             }
         });
 
@@ -232,5 +195,64 @@
         activity = mActivity;
     }
 
+    /**
+     * The platform reports 1 for a finished init; any other state is passed on as -1 with the
+     * parameter-fetch failure message.
+     */
+    private void handleInitResult(int state) {
+        if (state == 1) {
+            callback.initOnFinish(0, "初始化成功");
+        } else {
+            callback.initOnFinish(-1, "初始化失败,获取参数失败");
+        }
+    }
+
+    /**
+     * State 5 is treated as login success; status must then be a JSON string holding account_id
+     * and token. Every other state is reported as a failed login with code -1.
+     */
+    private void handleLoginResult(int state, String status) {
+        if (state != 5) {
+            callback.onLoginFail(-1);
+            return;
+        }
+        try {
+            JSONObject ext = buildLoginExtra(status);
+            callback.onLoginSuccess(accountId, accountId, ext, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFloatButtonOnce();
+    }
+
+    /**
+     * Reads account_id and token from the platform's status string, remembers the account and
+     * returns the extra handed to onLoginSuccess.
+     */
+    private JSONObject buildLoginExtra(String status) throws JSONException {
+        JSONObject json = new JSONObject(status);
+        accountId = json.getString("account_id");
+
+        JSONObject ext = new JSONObject();
+        ext.put("account_id", accountId);
+        ext.put("app_id", appId);
+        ext.put("token", json.getString("token"));
+        return ext;
+    }
+
+    private void showFloatButtonOnce() {
+        if (!floatShown) {
+            floatShown = true;
+            floatManager.showFloatButton(0, 50);
+        }
+    }
+
+    /**
+     * Only STATE_PAY_SUCCESS maps to 0; every other state, cancel included, is reported as -2.
+     */
+    private void handlePayResult(int state) {
+        callback.onPayFinish(state == DWNetPlatform.STATE_PAY_SUCCESS ? 0 : -2);
+    }
+
 
 }
